The order parser assumes every object and array it reads is properly closed. Its loops stop only on END_OBJECT or END_ARRAY. A JsonParser is allowed to return null from nextToken when input runs out, and a parser that does so for a truncated order, or for its items list or one of the items, leaves these loops spinning forever. A cut-off response should fail fast with a clear parse error that says where the input stopped. Well-formed orders must parse exactly as they do now.

The class reads an order in three nested loops. parse walks the order's keys with `while (parser.nextToken() != JsonToken.END_OBJECT)`. parseField walks the items array with `while (parser.nextToken() != JsonToken.END_ARRAY)`. parseItem walks each item's keys the same way parse does. In parse and parseItem, a second bare `parser.nextToken()` moves from the key onto its value. None of these calls looks at a null result. The JsonParser contract says nextToken returns null when no more tokens can be produced, that is, at end of input. A parser that has run out keeps answering null, and null is neither END_OBJECT nor END_ARRAY, so each loop condition stays true for good.

Here is what happens in that case. currentName gives whatever the parser last remembers, and the value step returns null again. parseField or the branches in parseItem then read a value from a null token: getValueAsLong gives 0, and getText gives null. skipChildren does nothing, because the current token is not a start marker. The loop goes around again and the caller never gets control back. Jackson's own text parsers usually report end-of-input inside an open object by themselves. A parser built over buffered tokens, or any other JsonParser implementation, need not do that, and this class should not rely on it.

Take the input `{"id": 7, "items": [{"name": "Soup"` from a parser that returns null at its end. Today parse reads id as 7 and enters the items array. parseItem reads name as "Soup", and then its loop keeps getting null from nextToken and never finishes. With the change, the first null inside parseItem raises a JsonParseException saying "Unexpected end of input inside Order item", which reaches the caller through the IOException that parse already declares. A complete input such as `{"id": 7, "items": [{"name": "Soup", "quantity": 2}], "total": 9.5}` never produces a null token before the final END_OBJECT, so it parses exactly as before.

I want one small private helper that advances the parser and throws when the result is null, naming what was being read. Every loop condition and every key-to-value step calls it. Checking inline at each site would repeat the same four lines five times and make the loops harder to read. Throwing from inside the loop condition keeps the loop shapes and the comments about where the parser sits after each step unchanged. Returning a partial Order instead of throwing would also be wrong. The result would look like a real order with an id of 0 or a missing items list, and GetOrderByIdResultParser would hand it on as though it were complete. The exception should be JsonParseException from jackson-core, which the file already depends on. It extends IOException, so no signature changes, and it carries the parser's location for the message. That needs one new import.

The messages name the context: "Order" for the top-level keys, "Order items" for the array, and "Order item" for an element. That way a failure says how deep the input stopped. parse's opening check stays as it is. A parser that has not yet been advanced, or that sits on a scalar, still yields null without an exception. That is a different situation (there is no open object to be truncated), and callers may rely on getting null there. The value step inside parse also goes through the helper. Without that, a key followed directly by end of input would still hand a null token to parseField before the loop noticed.

skipChildren is left alone. If input ends inside a nested value that the parser is skipping, Jackson's skipChildren returns at end of input, and the next loop step then meets the null and throws. So unknown nested values are covered without touching that call.

The existing comments need small updates. The comment above parse's loop now explains that a truncated order fails rather than looping. parseItem's doc comment gains a note that an item cut off before its closing brace throws. The comment in the items branch mentions the same for the array. The behaviour for non-array items values, repeated items keys and non-object elements does not change.

A test should feed a TokenBuffer-backed parser, or another parser that returns null at the end, with an order truncated at three depths: inside the top-level object, inside the items array, and inside an item. It should assert that a JsonParseException with the matching message arrives promptly. A second case should check that a complete order with an unknown nested key still parses to the same fields as before.

@@ -7,6 +7,7 @@
  */
 package com.renretix.model;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -28,11 +29,13 @@
             parser.skipChildren();
             return null;
         }
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        // nextTokenInside throws instead of returning null if the input stops before the closing
+        // brace, so a truncated order fails rather than looping on null tokens.
+        while (nextTokenInside(parser, "Order") != JsonToken.END_OBJECT) {
             String fieldName = parser.currentName();
             // Moves from the key onto its value, which is where parseField expects the parser to
             // be.
-            parser.nextToken();
+            nextTokenInside(parser, "Order");
             parseField(object, fieldName, parser);
             // Skips any nested object or array that parseField left unread, e.g. an unknown key
             // holding {...}. After a scalar or a fully read items array it does nothing, so the
@@ -65,8 +68,10 @@
             // An items value that is not an array adds nothing, and the outer skipChildren skips
             // it if it is an object. Items are appended with add, so a repeated items key adds to
             // the earlier ones rather than replacing them.
+            // An array cut off before its closing bracket throws rather than looping on null
+            // tokens.
             if (parser.currentToken() == JsonToken.START_ARRAY) {
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
+                while (nextTokenInside(parser, "Order items") != JsonToken.END_ARRAY) {
                     Order.OrderItem item = parseItem(parser);
                     if (item != null) object.items.add(item);
                 }
@@ -86,7 +91,8 @@
     }
 
     /**
-     * One element of "items": name, quantity and total are read, other keys skipped.
+     * One element of "items": name, quantity and total are read, other keys skipped. An item cut
+     * off before its closing brace throws.
      */
     static Order.OrderItem parseItem(JsonParser parser) throws IOException {
         // Elements that are not objects, e.g. a bare number, yield null and are left out of the
@@ -96,9 +102,9 @@
             return null;
         }
         Order.OrderItem item = new Order.OrderItem();
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        while (nextTokenInside(parser, "Order item") != JsonToken.END_OBJECT) {
             String fieldName = parser.currentName();
-            parser.nextToken();
+            nextTokenInside(parser, "Order item");
             if ("name".equals(fieldName)) {
                 item.name = (parser.currentToken() != JsonToken.VALUE_NULL) ? parser.getText() : null;
             } else if ("quantity".equals(fieldName)) {
@@ -111,4 +117,17 @@
         return item;
     }
 
+    /**
+     * Advances like nextToken, but fails when the input ends before the object or array being
+     * read is closed. A plain nextToken returns null there, which none of the loops above treat
+     * as an end, so they would keep asking for tokens forever.
+     */
+    private static JsonToken nextTokenInside(JsonParser parser, String what) throws IOException {
+        JsonToken token = parser.nextToken();
+        if (token == null) {
+            throw new JsonParseException(parser, "Unexpected end of input inside " + what);
+        }
+        return token;
+    }
+
 }
